When the Python test server fails to start, the run says almost nothing useful: the first test class breaks on a null, with no hint of what the server wrote to its log. If the server prints any other line before its address, that line is taken for the address. If it dies during the run, every wait for a reply sits out its full timeout and reports only "timed out". Make the tests recognise the address line properly, and make a server that has ended show up promptly in each affected test, with its exit code and the end of its log.

The runner starts the server in its companion's initializer and treats the first line of output as the announcement of the address. It passes `out.readLine()` straight to `substringAfter("listening on ")` and stores the result as the system property `tdylapp.server`. That one expression has two faults, and both hide the actual cause from whoever reads the test report.

The first fault is the end of the stream. If the script stops on a Python error before it listens, it prints nothing to standard output, so `readLine()` returns null and the `substringAfter` call fails on that null. The explanation goes to `target/server.log`, which the failure never mentions. Because this happens in a static initializer, the JVM reports the exception once and then refuses the class, so later test classes get an even less helpful class initialization error.

The second fault is that `substringAfter` returns the whole string when the delimiter is missing. Suppose the server first prints `loading templates` and only then its `listening on` line. Today `tdylapp.server` becomes `loading templates`, and the tests run against something that is not an address. With the new lines, `loading templates` is passed over and the text after `listening on ` in the next line is used. When the address line does come first, the result is the same as now.

So I read lines until one contains `listening on `, and I treat running out of lines as the server having ended. `generateSequence` over `readLine()` with `firstOrNull` expresses that directly and leaves the reader open, so the SMS thread can go on from the same `BufferedReader`. For a script that dies with exit code 1 and no output, the search yields null, and the recorded text says that the server ended with code 1, followed by at most the last 20 lines of its log.

Throwing that text from `startServer` would be the shortest route, but it would still come out of the static initializer and so reach only the first class clearly. Instead I store it in a system property, `tdylapp.server.ended`, and let the runner's constructor throw if the property is set. The companion is initialized before any instance, so the first class already sees the text, and every later class gets the same explanation. `startServer` then has no address to return on that path. Its caller ignores the result anyway, so the function can return nothing.

A system property also suits the third problem, a server that dies halfway through the run. The existing code already passes the address and the SMS codes to the tests as system properties, probably because Robolectric loads the tests in a class loader of its own, where a field of the runner would be a different field. The thread that collects SMS lines is the natural place to notice the death, because `forEachLine` returns when the server's output ends. At that point it can wait for the exit code and record the same kind of text.

On the test side, `waitUntil` is where a dead server costs the most. Its loop idles the looper, checks `cond`, and otherwise sleeps 20 ms until `timeoutMs` has passed, which is 20,000 ms by default. With the server gone, a wait for a reply uses up all of that and then says `timed out`. With the new check, the next pass after the death is recorded fails with the exit code and the end of the log. I put the check after `cond()`, so a condition that already holds still succeeds, even if the server has just ended.

`serverPost` does not go through `waitUntil`, so it needs the same check before it opens its connection; otherwise a dead server appears there as a bare connection error. Tests pass it a path and a JSON body and read the reply as text, and none of that changes. I leave its treatment of HTTP error statuses alone, since a server that answers with an error is still running.

Some limits remain. A server that starts but neither prints its address nor exits still blocks the runner, as it does now; a startup timeout would be a separate decision. There is also a short gap between the death and the moment the thread records it, so a `serverPost` in that gap can still fail with a connection error. Once the server is recorded as ended, classes that might have passed without it are refused too, which I accept because the whole base class is built around that server.

To check this, I would make the script exit before listening and confirm that two different test classes both show the exit code and the log text. I would then print an extra line before the address and expect a normal run, and finally kill the server during a wait and expect the failure well before the timeout. While the server stays up, the property is never set, so the existing tests should behave as they do today.

@@ -20,28 +20,49 @@
  * Robolectric's runner, which first starts the backend replacement in stubs/server, once per test
  * JVM and before any app class loads, and points URLConstants at it (system property
  * tdylapp.server). Each SMS code the server prints is kept as the system property
- * tdylapp.sms.<mobile>.
+ * tdylapp.sms.<mobile>. Should the server end, before it listens or later, its exit code and the
+ * end of its log are kept as the system property tdylapp.server.ended.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    init {
+        // thrown here and not while the companion loads, so that every test class reports it
+        System.getProperty("tdylapp.server.ended")?.let { throw IllegalStateException(it) }
+    }
+
     companion object {
         init {
             if (System.getProperty("tdylapp.server") == null) startServer()
         }
 
-        private fun startServer(): String {
+        private fun startServer() {
+            val log = java.io.File("target/server.log")
             val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
-                .redirectError(java.io.File("target/server.log")).start()
+                .redirectError(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val out = process.inputStream.bufferedReader()
-            val url = out.readLine().substringAfter("listening on ").trim()
+            // Other lines may come before the address; if it never comes, the server has ended.
+            val listening = generateSequence { out.readLine() }.firstOrNull { "listening on " in it }
+            if (listening == null) {
+                System.setProperty("tdylapp.server.ended", ending(process, log))
+                return
+            }
+            val url = listening.substringAfter("listening on ").trim()
             System.setProperty("tdylapp.server", url)
             Thread {
                 out.forEachLine { line ->
                     val words = line.split(" ")
                     if (words.size == 3 && words[0] == "SMS") System.setProperty("tdylapp.sms." + words[1], words[2])
                 }
+                // the output ends when the server does
+                System.setProperty("tdylapp.server.ended", ending(process, log))
             }.apply { isDaemon = true }.start()
-            return url
+        }
+
+        /** How the server ended: its exit code and the last lines of its log. */
+        private fun ending(process: Process, log: java.io.File): String {
+            val code = process.waitFor()
+            val lastLines = log.readLines().takeLast(20).joinToString("\n")
+            return "the test server ended with code $code; its log ends with:\n$lastLines"
         }
     }
 }
@@ -91,12 +112,22 @@
         arouter.getDeclaredField("mContext").apply { isAccessible = true }.set(null, org.robolectric.RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper until cond holds: replies arrive on OkHttp's threads. */
+    /** Fails, telling how the server ended, if it has: no reply would come any more. */
+    private fun assertServerRuns() {
+        val ended = System.getProperty("tdylapp.server.ended")
+        assertTrue(ended, ended == null)
+    }
+
+    /**
+     * Runs the main looper until cond holds: replies arrive on OkHttp's threads. Gives up at the
+     * timeout, or as soon as the server is known to have ended.
+     */
     fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
+            assertServerRuns()
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -120,6 +151,7 @@
 
     /** A request to the server outside the app, for a tester's controls such as /admin/release. */
     fun serverPost(path: String, json: String): String {
+        assertServerRuns()
         val c = URL(server + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
